The Castor descriptor for ThresholdExportNumberFormatComplexType is harder to maintain than two string fields justify. The namespace URI is spelled out twice, so changing one copy would silently put the pattern element in a different namespace from its class. Field registration goes through one general routine whose type and multiplicity arguments never vary, and which hides the attribute/element difference in a condition. Two private fields exist only to stay null, and some imports are unused. Please restructure it so each fact is stated once and each field's XML kind is obvious. The resulting mapping must stay exactly the same.

The constructor registers two fields through add, which takes six arguments: a type, a field name, an XML name, a node type, a handler and a multivalued flag. Only four of them carry information. Both calls pass java.lang.String.class and both pass false, so the test on the type inside add is always true and the flag always ends up as setMultivalued(false). A reader has to check both calls to discover that the generality is not used.

The real hazard is the namespace. The class keeps it in nsURI, and add has the same URI written out again as a literal for element fields. Nothing ties the two together. If someone gives nsURI a new value and misses the literal, everything still compiles, but the class is described in one namespace and its pattern element in another. Castor would then probably fail to match the element while reading a config file, which is an unpleasant way to find a missed string.

The third awkward point is the pair of fields nsPrefix and identity. Neither is ever assigned, and each carries a comment explaining that it is null so that its getter returns null. That is state standing in for a constant. A getter that returns null and says why is shorter and cannot be misread as something that gets filled in later.

For the registration I want the call itself to say what kind of XML node a field becomes. So I split add into addAttributeField and addElementField. The first has no namespace step at all; the second sets the namespace from nsURI. The condition on NodeType.Element disappears, because the choice of method already answers it. What the two share goes into two small helpers: createStringField builds the immutable, single-valued descriptor with its handler, and addOptional registers it and attaches the validator.

I considered keeping add and merely replacing the literal with nsURI. That removes the hazard but leaves the two constant arguments and the type test, so the reader still has to work out which branches matter. I also considered dropping the helpers and writing both descriptors out in the constructor. With only two fields that is feasible, but the handler, immutability and validator steps would then be repeated, which is the sort of duplication I am trying to get rid of.

Reading nsURI from a method called by the constructor is safe. The field has an initialiser, and Java runs instance initialisers straight after super() returns and before the rest of the constructor body. By the time addElementField runs, the value is in place. createStringField needs nothing from the instance, so it can be static, while the other three helpers have to be instance methods because they register on this descriptor or read nsURI.

Take id as the first example. Today add receives String.class, "_id", "id" and NodeType.Attribute: the descriptor becomes immutable, gets its handler, skips the namespace step, is marked not multivalued, is registered, and gets a validator with minOccurs 0. Through addAttributeField the outcome is the same descriptor with the same settings, and still no call to setNameSpaceURI. For "_pattern" and "pattern" as an element, today's path sets the namespace from the literal; the new path sets it from nsURI, which holds the identical string. The benefit shows up only on a later change: give nsURI the value "urn:example", and today the pattern element keeps the old URI, whereas afterwards it follows to "urn:example".

Order deserves some care, because descriptors are stateful. The compositor is declared as a sequence, which orders elements and so does not constrain the id attribute, but id is still registered before pattern, as it is today. Within one field, add calls addFieldDescriptor first and sets the validator afterwards. I keep that order in addOptional rather than assuming that Castor is indifferent to it. The one shift is that setMultivalued(false) now comes before setNameSpaceURI for an element. Those are plain settings on a descriptor that is not yet registered, so I expect no effect from swapping them.

The getter/setter handlers stay as they are written, method references included. I pass them on as FieldHandler, just as add does, so their construction and typing do not change. The public getters keep their signatures, and getIdentity and getNameSpacePrefix keep returning null. Everything I rename or drop is private, so no other class can depend on it through ordinary calls.

Some surrounding text has to follow. The header comment says the fields are registered through add, which would no longer be true, so it should name the two new methods. The import of XMLFieldDescriptor is needed only for the identity field and goes with it. XmlFieldGetterSetterNewInstance and XmlListFieldHandler have no use here either, since both fields take plain XmlFieldGetterSetter handlers, so those imports can go too.

A test should construct the descriptor and pin the mapping down: one attribute field with XML name id and no namespace URI set, one element field with XML name pattern whose namespace equals what getNameSpaceURI returns, both immutable, neither multivalued, and both with a validator whose minOccurs is 0. It should also check that getIdentity and getNameSpacePrefix return null. Comparing the element's namespace with the descriptor's own, instead of with a string in the test, is the check that guards the point of this work. A round trip of a number format with and without a pattern would be a useful addition.

@@ -1,6 +1,6 @@
 /*
  * Describes to Castor how ThresholdExportNumberFormatComplexType maps to XML. The constructor
- * registers two optional string fields through add: id as an attribute and pattern as an element.
+ * registers two optional string fields: id with addAttributeField, pattern with addElementField.
  * Both use plain getter/setter handlers. The overridden getters return fixed metadata: the Java
  * class, namespace URI and XML name, with no prefix, identity or parent descriptor.
  */
@@ -13,10 +13,7 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
-import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
-import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
-import org.exolab.castor.xml.XmlListFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
@@ -26,37 +23,50 @@
  */
 public class ThresholdExportNumberFormatComplexTypeDescriptor extends XMLClassDescriptorImpl {
     /**
-     * This field is never assigned here, so getNameSpacePrefix returns null.
+     * Namespace of the class itself and of every field that addElementField registers.
      */
-    private String nsPrefix;
     private String nsURI = "http://www.ixvodex.nl/fews";
 
     private String xmlName = "ThresholdExportNumberFormatComplexType";
 
-    /**
-     * This field stays null, so getIdentity reports that the class has no identity field.
-     */
-    private XMLFieldDescriptor identity;
-
     public ThresholdExportNumberFormatComplexTypeDescriptor() {
         super();
         setCompositorAsSequence();
-        // id is declared as an Attribute, so add skips the namespace step for it. Only the pattern
-        // element gets the namespace URI.
-        add(java.lang.String.class, "_id", "id", NodeType.Attribute, new XmlFieldGetterSetter(ThresholdExportNumberFormatComplexType::getId, ThresholdExportNumberFormatComplexType::setId), false);
-        add(java.lang.String.class, "_pattern", "pattern", NodeType.Element, new XmlFieldGetterSetter(ThresholdExportNumberFormatComplexType::getPattern, ThresholdExportNumberFormatComplexType::setPattern), false);
+        addAttributeField("_id", "id", new XmlFieldGetterSetter(ThresholdExportNumberFormatComplexType::getId, ThresholdExportNumberFormatComplexType::setId));
+        addElementField("_pattern", "pattern", new XmlFieldGetterSetter(ThresholdExportNumberFormatComplexType::getPattern, ThresholdExportNumberFormatComplexType::setPattern));
     }
 
     /**
-     * Builds and registers one field descriptor. String fields are made immutable, and every field
-     * gets a validator with minOccurs 0, making it optional.
+     * Registers an optional string field that is an XML attribute. Attributes get no namespace URI.
      */
-    private void add(Class<?> type, String fieldName, String xmlName, NodeType nodeType, FieldHandler handler, boolean multivalued) {
-        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, xmlName, nodeType);
-        if (type == java.lang.String.class) desc.setImmutable(true);
+    private void addAttributeField(String fieldName, String xmlName, FieldHandler handler) {
+        addOptional(createStringField(fieldName, xmlName, NodeType.Attribute, handler));
+    }
+
+    /**
+     * Registers an optional string field that is an XML element in the namespace of the class.
+     */
+    private void addElementField(String fieldName, String xmlName, FieldHandler handler) {
+        XMLFieldDescriptorImpl desc = createStringField(fieldName, xmlName, NodeType.Element, handler);
+        desc.setNameSpaceURI(nsURI);
+        addOptional(desc);
+    }
+
+    /**
+     * Builds the descriptor of an immutable string field with a single value, without registering it.
+     */
+    private static XMLFieldDescriptorImpl createStringField(String fieldName, String xmlName, NodeType nodeType, FieldHandler handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, fieldName, xmlName, nodeType);
+        desc.setImmutable(true);
         desc.setHandler(handler);
-        if (nodeType == NodeType.Element) desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(multivalued);
+        desc.setMultivalued(false);
+        return desc;
+    }
+
+    /**
+     * Registers the field descriptor and gives it a validator with minOccurs 0, making it optional.
+     */
+    private void addOptional(XMLFieldDescriptorImpl desc) {
         addFieldDescriptor(desc);
         FieldValidator fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(0);
@@ -73,7 +83,8 @@
     }
 
     public FieldDescriptor getIdentity() {
-        return identity;
+        // The described type has no identity field.
+        return null;
     }
 
     public Class getJavaClass() {
@@ -81,7 +92,8 @@
     }
 
     public String getNameSpacePrefix() {
-        return nsPrefix;
+        // No preferred prefix is set for the namespace.
+        return null;
     }
 
     public String getNameSpaceURI() {
